The phone check used by registration and feedback only accepts a bare eleven-digit number. Anyone who types or pastes a number the usual way, with spaces or hyphens between the digit groups or with a +86 or 0086 country code in front, gets the "phone" error toast and red text, even though the number is fine. The extraction of a phone tail has the same weakness with separators. The check should accept these common forms. Callers need a way to get the plain eleven-digit number for submission. Numbers that really are malformed must still be rejected with the same toast and colour.

Today `isValidPhone` takes the raw text of the field and runs `matches()` against `1[34578][0-9]{9}`. Because `matches()` needs the whole string to fit, any character that is not a digit makes the check fail. A number entered as "138 1234 5678" fails, and so does "+86 13812345678". In both cases the user sees the phone error toast and the text turns `0xffff0000` red. Nothing is wrong with either number; it is only formatted the way people normally write it or the way a contacts app copies it.

The class already half-admits that numbers arrive with extra characters in front. `getPhoneTail` keeps the last eleven characters of longer input, which handles "+8613812345678" (fourteen characters, tail "13812345678"). It does not handle separators, though. "138 1234 5678" is thirteen characters, so its "tail" becomes "8 1234 5678", which is wrong. The validation and the tail extraction should agree on what counts as a phone number.

The goal is a single normalisation step shared by both. It drops whitespace, hyphens and round brackets. Then it drops a country prefix of "+86", "0086" or "86", but only when exactly eleven characters follow the prefix. Whatever comes out is still matched against the same pattern. So the rule for what a mainland number looks like does not change; only the accepted spelling of it widens. I am writing it as a public static method in the style of the other helpers, with a short Chinese comment above it like `getPhoneTail` has.

The length condition on the prefix matters. Without it, stripping "86" could turn some other malformed string into something that happens to match. With it, the prefix is removed only when the rest has exactly the length of a mainland number, and that rest must still start with 1 and have a valid second digit. "8623456789012" loses its "86" and leaves "23456789012", which still fails the pattern. A real eleven-digit number cannot start with "86" at all, since it must start with 1, so the prefix rule never eats into a plain number. I check the prefixes in the order "+86", "0086", "86". "+86" and "0086" cannot be confused with "86" anyway, because a string that starts with "+" or "0" does not start with "86".

I considered putting the separator removal only inside `isValidPhone` and leaving the rest alone. But then callers would validate one string and submit another. `RegisterClickListener` and `FeedbackFragment` check the field with `isValidPhone` and then probably read the phone text themselves for the request. If the check passes on "138 1234 5678" and the raw text is sent, the server gets something it likely does not expect. So I also add a small public getter next to `getTrimmedText`. It returns the normalised text of a `TextView`, so a caller can submit exactly what was validated. Those callers still have to be switched to it before the wider acceptance is safe end to end. That is follow-up work outside this class.

Another option is to rewrite the field's text in place with the normalised number when the check passes. I am not doing that. It would change what the user sees, move the cursor, and fire the text watchers that `addTextColorWatcher` and `addInputWatcher` attach. That side effect belongs to whoever owns the field, not to a validator.

While I am in `isValidPhone`, the existing comment points out that the pattern is compiled again on every call. Since I am adding a separator pattern too, both become `private static final` fields at the top of the class, next to the prefix list. The phone pattern string stays exactly `1[34578][0-9]{9}`, so acceptance of a clean number is unchanged. I update the method comment so it no longer claims per-call compilation, and so it says the text is normalised before matching. The failure path stays the same: the same colour, the same `lion_toast_phone_length_error` string, the same order of `setTextColor` then toast, and `false` returned. The `Matcher` import is still used, so the imports do not change.

In `getPhoneTail`, separators are now removed before the length test. Null or empty input still returns "" through `TextUtils.isEmpty`, before any pattern work. Input with no separators behaves exactly as before: a fourteen-character string without spaces still loses its first three characters, so the existing sentence in the comment stays true. The only difference is for strings that contain spaces, hyphens or brackets, and that is the case being fixed. In `LoginPhoneDialog` the stored phone is passed through `getPhoneTail` and is probably already plain digits, so that caller should see no difference. I rewrite the comment to cover the separator step and give a worked example.

Some concrete values. "138 1234 5678": the current lines fail the match and show the toast. The new lines normalise it to "13812345678", which passes. In `getPhoneTail` it currently gives "8 1234 5678" and will give "13812345678". "+86 138-1234-5678": currently rejected; it normalises to "+8613812345678", the "+86" prefix is followed by eleven characters, so it becomes "13812345678" and passes. "(0086)13812345678" goes the same way through the "0086" branch. "138123456789", twelve digits, has no prefix to strip, stays twelve characters and still fails, just as the method comment says a twelfth character should. "1381234567", ten digits, fails both before and after.

Null handling in the new normaliser returns "" rather than throwing. `getText().toString()` never yields null, so `isValidPhone` is unaffected. The helper is public, though, and callers may hand it strings from storage. An empty result then fails the pattern as it should.

Tests should pin down several things. Clean numbers such as "13812345678" still pass. Spaced, hyphenated and bracketed forms pass. "+86", "0086" and bare "86" prefixes are stripped only when eleven characters follow them. A prefix followed by ten or twelve characters is left in place and the check fails. Numbers starting "12" or "16" are still rejected, because the second-digit rule is unchanged. On the `getPhoneTail` side: "" and null give "", a fourteen-character string without separators still drops its first three characters, and "+86 138 1234 5678" yields "13812345678". Finally, the new getter on a field containing "138-1234-5678" should return "13812345678" while the field itself keeps its original text.

@@ -19,8 +19,23 @@
 
 public class InputUtils {
 
+    // Mainland mobile number: eleven digits, a leading 1, second digit 3, 4, 5, 7 or 8.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[34578][0-9]{9}");
+
+    // Characters commonly typed or pasted between the digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    // Country-code prefixes accepted in front of a mainland number, longest first.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public static String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    public static String getNormalizedPhone(TextView phoneText) {
+        // The same cleaned number that isValidPhone checks, so callers can submit exactly what
+        // was validated. The field's own text is left as the user typed it.
+        return normalizePhone(phoneText.getText().toString());
     }
 
     public static void bindClickListener(final View toggler, EditText editText) {
@@ -94,12 +109,11 @@
     }
 
     public static boolean isValidPhone(TextView phoneText) {
-        String phone = phoneText.getText().toString();
-        // matches() requires the whole string to fit: eleven digits, a leading 1, and a second
-        // digit of 3, 4, 5, 7 or 8. A twelfth character fails. The pattern is compiled again on
-        // every call.
-        Pattern pattern = Pattern.compile("1[34578][0-9]{9}");
-        Matcher matcher = pattern.matcher(phone);
+        // The text is normalised first, so "138 1234 5678", "138-1234-5678" and
+        // "+86 13812345678" are accepted. matches() then requires the whole string to fit: eleven
+        // digits, a leading 1, and a second digit of 3, 4, 5, 7 or 8. A twelfth digit still fails.
+        String phone = normalizePhone(phoneText.getText().toString());
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
         if (!matcher.matches()) {
             phoneText.setTextColor(0xffff0000);
             ToastUtil.showShortToast(phoneText.getContext(), phoneText.getContext().getString(R.string.lion_toast_phone_length_error));
@@ -109,16 +123,36 @@
         }
     }
 
+    // 去掉手机号中的分隔符和国家区号
+    public static String normalizePhone(String phone) {
+        // Null gives "". Spaces, hyphens and brackets are dropped, then a +86, 0086 or 86 prefix
+        // is dropped only when exactly eleven characters follow it. Anything else comes back as
+        // it is, so the result still has to be checked against the phone pattern.
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     // 提取手机尾号操作
     public static String getPhoneTail(String phoneNum) {
-        // Null or empty input gives "". Longer input keeps its last 11 characters, so a
-        // 14-character string loses its first 3.
+        // Null or empty input gives "". Spaces, hyphens and brackets are dropped first, then
+        // longer input keeps its last 11 characters, so a 14-character string without separators
+        // loses its first 3 and "+86 138 1234 5678" gives "13812345678".
         if (TextUtils.isEmpty(phoneNum)) {
             return "";
-        } else if (phoneNum.length() > 11) {
-            return phoneNum.substring(phoneNum.length() - 11);
+        }
+        String digits = PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
+        if (digits.length() > 11) {
+            return digits.substring(digits.length() - 11);
         } else {
-            return phoneNum;
+            return digits;
         }
     }
 }
